The marker icon code and the touch and zoom checks in the map clusterer are harder to follow than they need to be. The vehicle drawable is looked up in two places with the same code, the labelled icon sits inside nested branches with its fallback far from the lookup, and several conditions spell out true and false by hand. Please simplify this so that the lookup exists once and each decision reads directly. It is a pure cleanup: icons, labels, fallbacks and the moments when reclustering is allowed must stay as they are.

Both getMarkerIcon overloads begin the same way. Each asks DisplayHelpers.getVehicleIconRes for a resource id and passes that id to ResourcesCompat.getDrawable with mContext.resources and a null theme. The two copies differ only in line breaks. If the lookup ever needs a theme or another source for the id, someone has to remember both copies, and a missed one would make plain and labelled markers disagree about the same vehicle.

The labelled overload is also hard to read because of its shape. One outer if separates labelled from plain icons, a second if inside it checks the drawable for null, and a third chain inside that picks the label. The sedan fallback therefore ends up well below the lookup it belongs to, and the one-line delegation to the plain overload comes last, although it is the simplest case.

The three boolean checks have a smaller form of the same problem. isMapSwiped and onTouchEvent both compute a condition and then map it to true or false with an if expression, which adds nothing. allowClustering returns mAllowClustering when the zoom difference is below ZOOM_THRESHOLD and true otherwise, so the reader has to invert the comparison to see that it is really an or.

For the lookup I extract a private loadVehicleIcon that takes the vehicle type and returns a nullable Drawable. I considered putting the fallback in there too, but the two overloads deliberately differ: the labelled one returns ic_vehicle_sedan without a label, while the plain one returns null. A shared fallback would change one of them, so the helper only reports null and each caller decides. I also leave the two VehicleMarkerRenderer calls separate, because createInfoWindowMarker and createMarker take different arguments in a different order, and their last arguments are 64 and 240. Merging them behind flags would only hide that difference.

With the helper in place, the labelled overload can use early returns. When neither showInfo nor isChoosen is set, it delegates to the plain overload straight away. When the drawable is null, it returns the sedan icon right next to the lookup. What remains is the normal path: pick the name, then build the marker. The label choice compares one string against two constants, so a when on isDisplayName suits it, with registration as the else branch. Inside this function isDisplayName is the parameter, and the when reads that same parameter.

Take a call with showInfo true, isChoosen false, isDisplayName "displayNameDESC", descName "Van 3", vehicleName "Transporter" and registration "AB12". The present chain picks "Van 3" and passes it to createInfoWindowMarker with 64, and the when does the same. With isDisplayName empty, both forms fall through to "AB12". With showInfo and isChoosen both false, both forms reach createMarker with 240 if the drawable loads, and return null if it does not.

For allowClustering, the zoom comparison stays first and mAllowClustering follows after the or, which matches the order of the existing comment. With a last zoom of 12.0 and a current zoom of 12.6 during a gesture, the difference is 0.6, so both forms return the flag, which is false. At 13.2 the difference is 1.2 and both return true. The boundary needs care: the present test is a strict less-than, so a difference equal to ZOOM_THRESHOLD already allows reclustering, and the inverted comparison has to be greater-than-or-equal to keep that. The two forms would differ only if a zoom were NaN, which a map view probably never reports.

isMapSwiped keeps its strict greater-than on both axes, so a scroll of exactly 50 still does not count as a swipe, while -80 on the X axis still does because of Math.abs. In onTouchEvent, mAllowClustering still becomes true only for ACTION_UP and ACTION_CANCEL, so ACTION_MOVE still gives false. The invalidate check that follows reads the same value as before.

Nothing outside has to change. RadiusMarkerClusterer calls getMarkerIcon to set item.icon, and the parameter list and nullable return type of that function stay the same. The plain overload keeps its name, and the new helper is private, so no subclass can come to depend on it. If ResourcesCompat.getDrawable throws for a bad resource id, the exception still reaches the caller, because neither form catches it.

A test should pin down the places where a slip would be easy. For icons, that means the three label choices, the delegation when both flags are false, and the two different results when the vehicle drawable is null. For the gesture side, it means a zoom difference just below, at and above the threshold while a finger is down, and a scroll of 50 against 51 when the finger lifts. allowClustering and isMapSwiped are private, so those cases probably have to be driven through draw and onTouchEvent with a mocked MapView.

@@ -41,13 +41,13 @@
         // A zoom change of a whole level or more reclusters even during a gesture. With a last
         // zoom of 12.0, a zoom of 13.2 gives 1.2, so this returns true; a zoom of 12.6 gives 0.6,
         // so the touch flag decides.
-        return if (Math.abs(mLastZoomLevelDouble - map.zoomLevelDouble) < ZOOM_THRESHOLD) mAllowClustering else true
+        return Math.abs(mLastZoomLevelDouble - map.zoomLevelDouble) >= ZOOM_THRESHOLD || mAllowClustering
     }
 
     private fun isMapSwiped(map: MapView): Boolean {
         // True when the map has scrolled more than 50 along either axis. A mapScrollX of -80
         // counts, because the absolute value is compared.
-        return if (Math.abs(map.mapScrollY) > SWIPE_THRESHOLD || Math.abs(map.mapScrollX) > SWIPE_THRESHOLD) true else false
+        return Math.abs(map.mapScrollY) > SWIPE_THRESHOLD || Math.abs(map.mapScrollX) > SWIPE_THRESHOLD
     }
 
     fun clearMarker() {
@@ -86,7 +86,7 @@
     override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
         // Any action other than ACTION_UP or ACTION_CANCEL blocks reclustering, so clusters stay
         // fixed while a finger is down.
-        mAllowClustering = if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) true else false
+        mAllowClustering = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
         // When the finger lifts after a swipe, the map is invalidated so that the next draw
         // reclusters at the new position.
         if (mAllowClustering && isMapSwiped(mapView)) {
@@ -106,47 +106,35 @@
         vehicleName: String, isDisplayName: String, showInfo: Boolean,
         isChoosen: Boolean, bearing: Int
     ): Drawable? {
-        return if (showInfo || isChoosen) {
-            val iconVehicle = DisplayHelpers.getVehicleIconRes(vehicleType)
-            val drawableIcon = ResourcesCompat.getDrawable(
-                mContext.resources,
-                iconVehicle, null
-            )
-            if (drawableIcon != null) {
-                val name: String
-                name = if (isDisplayName == "displayNameDESC") {
-                    descName
-                } else if (isDisplayName == "displayNameVehicleName") {
-                    vehicleName
-                } else {
-                    registration
-                }
-                VehicleMarkerRenderer.createInfoWindowMarker(
-                    drawableIcon, ColorCode.getColorByCode(colorCode), bearing, mContext,
-                    name, showInfo, isChoosen, 64
-                )
-            } else {
-                // If the vehicle drawable cannot be loaded, the sedan icon is returned without a
-                // label, whereas the plain overload returns null in that case.
-                ContextCompat.getDrawable(mContext, R.drawable.ic_vehicle_sedan)
-            }
-        } else {
-            getMarkerIcon(vehicleType, colorCode, bearing)
+        if (!showInfo && !isChoosen) {
+            return getMarkerIcon(vehicleType, colorCode, bearing)
         }
+        // If the vehicle drawable cannot be loaded, the sedan icon is returned without a
+        // label, whereas the plain overload returns null in that case.
+        val drawableIcon = loadVehicleIcon(vehicleType)
+            ?: return ContextCompat.getDrawable(mContext, R.drawable.ic_vehicle_sedan)
+        val name = when (isDisplayName) {
+            "displayNameDESC" -> descName
+            "displayNameVehicleName" -> vehicleName
+            else -> registration
+        }
+        return VehicleMarkerRenderer.createInfoWindowMarker(
+            drawableIcon, ColorCode.getColorByCode(colorCode), bearing, mContext,
+            name, showInfo, isChoosen, 64
+        )
     }
 
     private fun getMarkerIcon(vehicleType: Int?, colorCode: String?, bearing: Int): Drawable? {
+        val drawableIcon = loadVehicleIcon(vehicleType) ?: return null
+        return VehicleMarkerRenderer.createMarker(
+            drawableIcon, ColorCode.getColorByCode(colorCode), mContext, bearing, 240
+        )
+    }
+
+    private fun loadVehicleIcon(vehicleType: Int?): Drawable? {
+        // Null is passed on, because each caller has its own fallback.
         val iconVehicle = DisplayHelpers.getVehicleIconRes(vehicleType)
-        val drawableIcon = ResourcesCompat.getDrawable(
-            mContext.resources,
-            iconVehicle,
-            null
-        )
-        return if (drawableIcon != null) {
-            VehicleMarkerRenderer.createMarker(
-                drawableIcon, ColorCode.getColorByCode(colorCode), mContext, bearing, 240
-            )
-        } else null
+        return ResourcesCompat.getDrawable(mContext.resources, iconVehicle, null)
     }
 
     /**
